The drag tests always split a drag into exactly six moves, so nothing shows whether a single long move or many small ones also move the camera between machines. The way back is also barely covered. Moving from the second machine back to the first is never checked for which machine becomes active or for the second machine's spin sound stopping. Returning from the second machine's lower slot to its top is not checked either. Each test also repeats the same "wait for the slot, then check the active machine" pair by hand. The wanted outcome is to cover these paths with clearer, shorter checks.

The test drives the scene through a private `drag` helper. It sends one `ACTION_DOWN`, then exactly six `ACTION_MOVE` touches at i sixths of the way, then an `ACTION_UP`. The six is fixed in the loop bound and in the arithmetic `* i / 6`. Its comment works the example through: a drag from x 700 to 100 passes 600, 500, 400, 300, 200 and 100. Every drag sent through `drag` therefore looks the same to the engine, so those drags never show whether the camera movement depends on how finely a drag is sliced.

There is a hint that it does not. `musicLoopsAndMachineSoundsPlayOnlyWhileShown` sends a down at 700,330 and a single move to 100,330, then waits for the camera to settle on `positions[1][0]`. The scrolling code therefore probably reacts to one big move. That case sits inside a sound test, though, with no up event before the wait, and nothing checks a fine-grained drag at all. I want the step count to become something a test can choose. The current six stays the default, so every existing call keeps sending exactly the touches it sends today.

I could copy the loop into new tests with other counts, but that would spread the interpolation around the class. Instead, the four-argument `drag` keeps its signature and comment and delegates to a five-argument overload that takes the number of moves. The loop runs from 1 to `moves` and places each touch at `fromX + (toX - fromX) * i / moves`. The difference is a float, so multiplying by `i` and dividing by the int `moves` stays in float arithmetic, just as the division by 6 did. With six moves the touch positions are identical to today's. With one move, drag(700, 330, 100, 330, 1) sends down at 700,330, one move to 100,330 and up at 100,330, which is the single-move shape the music test already relies on. With twelve moves, drag(100, 330, 700, 330, 12) passes 150, 200, 250 and so on in steps of 50 up to 700. The comment above the loop now speaks of the move count rather than sixths, and keeps the six-move example.

The second gap is the repeated pair of "wait for the camera on a slot, then assert the machine name". The first test does `awaitCamera(slots[1][0])` followed by an `assertEquals("emeralds", ...)` on `CasinoState.getInstance().getActiveMachine()`. The second test does the same for fortune at `slots[0][0]`. Other waits on `slots[1][0]` check no name at all. I add `awaitMachine(int machine, int slot, String name)`. It calls `awaitCamera` on `activity.machinesManager.positions[machine][slot]` and then asserts the active machine's name. `awaitCamera` stays unchanged because the options and sound tests use it directly.

Using the helper in the two drag tests keeps every check they make today. The name checks for emeralds and fortune stay, now inside the helper. The second test's last wait, for emeralds at `[1][0]`, gains a name check it lacked. That sharpens the test without loosening it. The second test then no longer needs its local `slots` array, so I drop that local. The first test still uses `slots[1][1]` and keeps its own.

Now the cases themselves. The first test reaches emeralds' second vertical slot with drag(400, 400, 400, 150) and stops there. In the second test, drag(400, 150, 400, 400) from fortune's top slot leaves the camera at the top, so that direction presumably moves toward slot 0. From `slots[1][1]`, the same drag should therefore bring the camera back to `slots[1][0]`. I append that drag and an `awaitCamera(slots[1][0])`. This pins the vertical movement in both directions on one machine rather than only in one.

For the horizontal way back I add a test that starts a spin on emeralds and drags left to right. It then expects fortune to be active again and `spinSound` to have stopped. The first test already shows that arriving on emeralds stops fortune's spin sound through the shared `activity.soundManager.spinSound`. The reverse direction probably goes through the same machine-switch code, so the symmetric expectation is reasonable. If it fails, that is a real bug in leaving a machine leftwards, and worth knowing. The left-to-right drag from emeralds to fortune is already proven to land on `positions[0][0]` in `aWinCountUpThatEndedWhileAwayStaysSilentOnReturn`. There it serves only the sound check and asserts nothing about the active machine.

The step-count test starts at fortune. It drags to emeralds with a single move and expects `awaitMachine(1, 0, "emeralds")`. It then drags back with twelve moves and expects `awaitMachine(0, 0, "fortune")`. I pick twelve rather than something very large. Fifty-pixel moves are comfortably above any per-move jitter threshold a scroll detector might apply. Moves of a few pixels would test a different thing, a possible touch slop, which is not what this case is about. The whole drag still covers 600 pixels, as the six-move drags do.

There are edge cases in the helper. A move count of zero would send down and up with no moves, and would only ever be passed deliberately. Negative counts make no sense, and I do not guard against them in a private test helper. The default path sends exactly the same float coordinates as before because 6 is the same divisor. Since `touch` waits for an engine tick each time, more moves only lengthen the test slightly.

Nothing outside this class changes. `GameTest.touch`, `waitUntil`, `CasinoState.getInstance().getActiveMachine()` and `machinesManager.positions` are all called exactly as the file already calls them. No new imports are needed, because `Point`, `MotionEvent` and the assertion methods are already imported. The two-dimensional `positions` array is indexed by machine and then by vertical slot, as the file header says. So `awaitMachine(1, 0, ...)` means the same thing as `awaitCamera(slots[1][0])`.

The header comment describes how drags are delivered and what `awaitCamera` compares. It would be incomplete once drags can have a chosen number of moves and a second wait helper exists. I reword it so it says drags are split into six moves unless a test asks for another count, and that `awaitMachine` also checks the active machine. The rest of that comment stays, including the parts about the sound wrapper and `winOnFortune`.

What the new tests should pin down is concrete. A drag completes a machine change whether it has one move or twelve. The active machine name follows the camera in both horizontal directions. Leaving emeralds stops the shared spin sound just as leaving fortune does. A second vertical slot can be left upward back to the top slot. All existing assertions stay in place and are at most moved into the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks moving the camera between machine slots by drags, the options menu, sound and music, and
  * the banner. Drags go through GameTest.touch in camera coordinates, each touch waiting for the
- * engine to tick, and awaitCamera compares the camera centre with a slot of
- * machinesManager.positions, indexed by machine and then vertical slot. Sounds are reached through
+ * engine to tick, and are split into six moves unless a test asks for another count. awaitCamera
+ * compares the camera centre with a slot of machinesManager.positions, indexed by machine and then
+ * vertical slot, and awaitMachine also checks which machine CasinoState reports as active. Sounds
+ * are reached through
  * the ResumableSoundWrapper's sound field, and winOnFortune forces a fortune win so a count-up
  * sound runs while the camera moves away and back.
  */
@@ -38,11 +40,16 @@
 
 	/** A drag on the scene in camera coordinates: down, six moves and up. */
 	private void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 6);
+	}
+
+	/** A drag on the scene in camera coordinates: down, the given number of moves and up. */
+	private void drag(float fromX, float fromY, float toX, float toY, int moves) {
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		// Each move lies i sixths of the way; a drag from x 700 to 100 passes 600, 500, 400, 300,
-		// 200 and 100.
-		for (int i = 1; i <= 6; i++) {
-			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 6, fromY + (toY - fromY) * i / 6);
+		// Move i lies i of moves parts of the way; with six moves a drag from x 700 to 100 passes
+		// 600, 500, 400, 300, 200 and 100.
+		for (int i = 1; i <= moves; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
 		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
@@ -50,6 +57,12 @@
 	private void awaitCamera(Point slot) {
 		// Exact float equality, so the wait ends only once the camera has settled on the slot.
 		waitUntil("camera at " + slot.x + "," + slot.y, 30000, () -> activity.camera.getCenterX() == slot.x && activity.camera.getCenterY() == slot.y);
+	}
+
+	/** Waits for the camera to settle on a slot of the given machine, then checks that machine is active. */
+	private void awaitMachine(int machine, int slot, String name) {
+		awaitCamera(activity.machinesManager.positions[machine][slot]);
+		assertEquals(name, CasinoState.getInstance().getActiveMachine());
 	}
 
 	private static Sound sound(SoundWrapper wrapper) {
@@ -81,8 +94,7 @@
 
 		// A right-to-left drag reaches emeralds and stops fortune's spin sound.
 		drag(700, 330, 100, 330);
-		awaitCamera(slots[1][0]);
-		assertEquals("emeralds", CasinoState.getInstance().getActiveMachine());
+		awaitMachine(1, 0, "emeralds");
 		assertFalse(sound(activity.soundManager.spinSound).isPlaying());
 		tap(activity.machinesManager.machines[1].buttonsManager.spinButton);
 		waitUntil("emeralds' spin sound", 30000, () -> sound(activity.soundManager.spinSound).isPlaying());
@@ -90,20 +102,48 @@
 		// A drag from camera y 400 down to 150 reaches emeralds' second vertical slot.
 		drag(400, 400, 400, 150);
 		awaitCamera(slots[1][1]);
+
+		// The opposite vertical drag leads back up to emeralds' top slot.
+		drag(400, 150, 400, 400);
+		awaitCamera(slots[1][0]);
 	}
 
 	@Test
 	public void dragsStopAtTheFirstMachineAndItsBottom() {
 		start();
-		Point[][] slots = activity.machinesManager.positions;
 		// Dragging right and up from the first machine's top slot leaves the camera there.
 		drag(100, 330, 700, 330);
 		drag(400, 150, 400, 400);
-		awaitCamera(slots[0][0]);
-		assertEquals("fortune", CasinoState.getInstance().getActiveMachine());
-
-		drag(700, 330, 100, 330);
-		awaitCamera(slots[1][0]);
+		awaitMachine(0, 0, "fortune");
+
+		drag(700, 330, 100, 330);
+		awaitMachine(1, 0, "emeralds");
+	}
+
+	@Test
+	public void dragBackReturnsToTheFirstMachineAndStopsTheSecondOnesSpinSound() {
+		start();
+		drag(700, 330, 100, 330);
+		awaitMachine(1, 0, "emeralds");
+		tap(activity.machinesManager.machines[1].buttonsManager.spinButton);
+		waitUntil("emeralds' spin sound", 30000, () -> sound(activity.soundManager.spinSound).isPlaying());
+
+		// A left-to-right drag leads back to fortune and stops emeralds' spin sound.
+		drag(100, 330, 700, 330);
+		awaitMachine(0, 0, "fortune");
+		assertFalse(sound(activity.soundManager.spinSound).isPlaying());
+	}
+
+	@Test
+	public void aDragWithOneOrManyMovesReachesTheNextMachine() {
+		start();
+		// A single long move is enough to leave fortune for emeralds.
+		drag(700, 330, 100, 330, 1);
+		awaitMachine(1, 0, "emeralds");
+
+		// Twelve moves of 50 each bring the camera back to fortune just the same.
+		drag(100, 330, 700, 330, 12);
+		awaitMachine(0, 0, "fortune");
 	}
 
 	@Test
